When another device approves a sign-in, the waiting screen switches to its approved icon and text, but opens the main screen and closes in the same step, so nobody can read the confirmation. Please keep the approved state on screen for about two seconds before moving on, with the countdown and cancel button out of the way. An approved request must not be declined by the countdown or a later answer during that time. Back should go straight to the main screen, and rotating the device must not lose the approval. A decline should behave as it does today.

The approval callback handles a true result by setting the approved icon, the title and the description, and then calling MainActivity.startActivityFirst(this). The last statement of the callback is finish(), which runs for both results. All of this happens in one pass, so the window has no chance to draw the new content before the next activity is started on top of it. The approved state exists in the code but is practically invisible, including the text that tells the user about the redirect.

The fix is to separate showing the approved state from leaving the screen. I want one function that puts the screen into the approved state and starts a hold, and another that opens MainActivity and finishes. A hold of 2000 milliseconds is long enough to read a title and one short sentence without making the user wait noticeably. The hold fits in lifecycleScope.launch with a delay, because the activity already uses that scope for the countdown and it is cancelled when the activity is destroyed. A Handler would need its own cleanup.

Keeping the activity open for two more seconds exposes it to events that hardly matter today, because it now finishes at once. The most serious is the countdown. The timer collector asks for an automatic decline once a tick is at or below zero. If approval arrives with one second left, the next tick is 0 and falls inside the hold, so a plain delay would send a decline for a request that has just been approved.

I therefore end the collection with takeWhile { !isApproved } between drop(1) and collect. The flag is set as soon as the approved state is shown, so the next tick stops the flow before it can write to the timer or reach the decline. I considered keeping the Job from launch and cancelling it, but the flag is needed for other reasons anyway, and one condition in the flow is easier to follow than a second piece of state.

Take an approval that arrives with 40 seconds left. Under the present lines, the icon and texts are set, MainActivity starts and the activity finishes, all within the one callback. Under the new lines, the same content stays up for 2000 milliseconds, the tick for 39 ends the collection, and only then does MainActivity open. With 1 second left, the tick for 0 also ends the collection, and no automatic decline is requested.

The callback itself can probably fire more than once while the listener is registered. A second true would start a second hold, and a late false would open DeviceLimitActivity in the middle of the confirmation. The callback therefore returns early once isApproved is set, and the first approval decides the outcome. The decline branch still opens DeviceLimitActivity, finishes and shows the toast in that order. Only the shared finish() after the branches goes away, and the decline branch does not need it because it already calls finish() itself.

The controls also need attention. During the hold, a cancel button would offer to decline a request that is already approved, and a countdown stuck at some value would contradict the title. I make both invisible rather than gone, so that the space they occupy is kept and the rest of the layout does not jump as the icon changes.

Back is the next gap. Without special handling, pressing it during the hold would finish the activity, cancel the pending redirect and leave an approved user outside the main screen. I register an OnBackPressedCallback when the approved state appears, and it opens the main screen immediately. Since the activity may be destroyed only some time after finish(), the delayed redirect could still run after Back, so the function that opens MainActivity does nothing when isFinishing is already true.

Rotation is the subtler case. Recreating the activity during the hold cancels the delay, and onCreate would then call startTimer() again and wait for an answer that has already arrived. Whether the listener reports the approval a second time is not something I want to depend on. I save isApproved in onSaveInstanceState, and onCreate goes back to the approved state instead of starting the countdown. The hold starts again from the beginning, which costs at most another two seconds.

On that restored path the listener is still registered. Its answers are ignored because the flag is set, but it means that the removal in onDestroy always has a registration to match. Skipping the registration would save very little and would raise the question of whether removeListener() tolerates being called without one. The file's header comment says that a true result shows the approved state and opens MainActivity, so it should mention the brief hold as well.

A test should deliver true and check that the approved title is shown and that MainActivity is not started until the main looper has advanced by 2000 milliseconds. Further cases should send a tick of 0 and a false result during the hold and expect no decline request and no DeviceLimitActivity, press Back and expect exactly one start of MainActivity, and recreate the activity during the hold and expect the approved state again. An existing Robolectric test builds this activity through setup(), which still works, but any check that expects MainActivity immediately after approval has to advance the looper first.

@@ -2,7 +2,7 @@
  * Shows a waiting screen on a device whose sign-in needs approval from another device, and ends it
  * in one of three ways. onCreate starts the view model's countdown, writes each tick to the
  * screen, and asks for an automatic decline once a tick is at or below zero. It also registers a
- * callback: on true it shows the approved state and opens MainActivity, and on false it opens
+ * callback: on true it holds the approved state briefly and opens MainActivity; on false it opens
  * DeviceLimitActivity with a toast. The cancel button asks for a decline using the stored user id,
  * and onDestroy removes the listener.
  */
@@ -11,11 +11,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +27,9 @@
 import com.calnerix.bills.data.viewmodel.MultipleDeviceViewModel
 import com.calnerix.bills.databinding.ActivityWaitForApprovalBinding
 import com.calnerix.bills.ui.MainActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class WaitForApprovalActivity : AppCompatActivity() {
@@ -34,6 +38,15 @@
         ViewModelProvider(this)[MultipleDeviceViewModel::class.java]
     }
     lateinit var binding: ActivityWaitForApprovalBinding
+
+    // Set once the approved state is shown; from then on only the redirect is left to do.
+    private var isApproved = false
+
+    private companion object {
+        const val KEY_APPROVED = "approved"
+        const val APPROVED_HOLD_MILLIS = 2_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -53,10 +66,16 @@
         binding.btnCancel.setOnClickListener {
             viewModel.declineRequest(userId = Prefs.uid)
         }
-        viewModel.startTimer()
+        // An activity recreated during the hold returns to the approved state, not to a countdown.
+        if (savedInstanceState?.getBoolean(KEY_APPROVED) == true) {
+            showApproved()
+        } else {
+            viewModel.startTimer()
+        }
         lifecycleScope.launch {
             // The first value is the flow's 0 from before the countdown starts, not its end.
-            viewModel.timer.drop(1).collect { it ->
+            // Approval ends the collection, so no automatic decline can follow during the hold.
+            viewModel.timer.drop(1).takeWhile { !isApproved }.collect { it ->
                 binding.timer.text = Utils.formatSecondsToTime(it)
                 // Runs on every collected value at or below 0, so expiry is handled on the same
                 // tick that shows the final time.
@@ -68,28 +87,52 @@
                 }
             }
         }
-        // The callback receives true for approval and false for a decline, and the activity
-        // finishes at the end of either branch.
+        // The callback receives true for approval and false for a decline. A decline finishes the
+        // activity at once, an approval only after the hold.
         viewModel.listenerForRequestApproval(Prefs.uid, Utils.getDeviceId(this)) {
+            // The first approval decides the outcome, so later answers are ignored.
+            if (isApproved) return@listenerForRequestApproval
             if (it) {
-                binding.icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_approved
-                    )
-                )
-                binding.title.text = getString(R.string.request_approved)
-                binding.desc.text = getString(R.string.you_will_be_redirected_to_creditbook)
-                // Both branches start the next screen before this one finishes.
-                MainActivity.startActivityFirst(this)
+                showApproved()
             } else {
                 startActivity(Intent(this, DeviceLimitActivity::class.java))
                 finish()
                 Toast.makeText(this, getString(R.string.declined_str), Toast.LENGTH_LONG).show()
             }
-            finish()
         }
 
+    }
+
+    /**
+     * Shows the approved state and opens the main screen after a short hold, or earlier when the
+     * user presses back.
+     */
+    private fun showApproved() {
+        isApproved = true
+        binding.icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_approved))
+        binding.title.text = getString(R.string.request_approved)
+        binding.desc.text = getString(R.string.you_will_be_redirected_to_creditbook)
+        binding.timer.isInvisible = true
+        binding.btnCancel.isInvisible = true
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = openMainScreen()
+        })
+        lifecycleScope.launch {
+            delay(APPROVED_HOLD_MILLIS)
+            openMainScreen()
+        }
+    }
+
+    private fun openMainScreen() {
+        // Back and the end of the hold can both lead here, but only the first may open the screen.
+        if (isFinishing) return
+        MainActivity.startActivityFirst(this)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPROVED, isApproved)
     }
 
     /**
